When a child-region page comes back empty, the presenter always tells the view the total is 0, even when the server still reports a real total, for example on a load-more request past the last page. The reported total should be kept so paging state stays correct.

In requestRegionsByParent, any response whose list is missing or empty is sent to the view as showRegionList with an empty list and a hard-coded total of 0. That branch lumps together two different situations. In one, the whole RegionList is null and no total is known. In the other, the wrapper is present with an empty list. That happens most often when a load-more call asks for a page beyond the end. The server then still reports how many regions the parent has, but the presenter drops that number.

Take a parent with 25 regions where the view asks for one page too many with isRefresh false. Today the view receives an empty list, total 0, isRefresh false, the card index and the parent code. A view that tracks paging by total probably treats that as "this parent has no regions" and resets its state. After the fix the same call delivers total 25, which matches what the server said. A refresh on a parent that really has no children still yields total 0, provided the server reports 0.

I keep the empty-list call itself, because the comment explains why the view needs it: it still has to get its card index and parent code. I do not route this case to showEmpty or to an error. Only the total changes. It becomes regionList.getTotal() whenever the wrapper exists and stays 0 only when the wrapper is null. getTotal probably returns an int, since it is already passed straight to showRegionList in the non-empty branch, so using it here adds no new conversion risk.

The non-empty branch, the error path and the other two request methods stay as they are. setResourceIsNull for resources carries no total, so there is nothing to correct there. The comment above the branch says total 0 and has to be reworded. A test should pin down two cases: a non-null RegionList with an empty list and total 25 produces total 25, and a null RegionList still produces total 0.

@@ -97,12 +97,14 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                // An empty page is reported as an empty region list with total 0, so the view
-                // still gets its card index and parent code.
+                // An empty page is reported as an empty region list, so the view still gets its
+                // card index and parent code. The total is the one the server reports, so an
+                // empty page past the end keeps it; only a missing response counts as total 0.
                 if (null == regionList || null == regionList.getList()
                         || regionList.getList().isEmpty()) {
                     mView.showRegionList(Collections.emptyList(),
-                            0, isRefresh, fragmentCardIndex, regionIndexCode);
+                            null == regionList ? 0 : regionList.getTotal(),
+                            isRefresh, fragmentCardIndex, regionIndexCode);
                 } else {
                     mView.showRegionList(regionList.getList(),
                             regionList.getTotal(), isRefresh, fragmentCardIndex, regionIndexCode);
